Tapping a row in the delivery-records list always opens the feedback screen, and the host screen has no say in it. A host that wants to react to a tap first cannot do so today. It might show something else for some records, or track the tap, or stop the navigation in a certain state. The host should be able to register an optional handler that is told which record was tapped and can say whether it dealt with the tap. Without a handler, or when the handler declines, rows should behave exactly as they do now.

Today each ViewHolder subscribes one throttled click handler in its constructor. That handler always builds an Intent for DeliverFeedBackActivity, puts the current listBean's useridjob_id under the "useridjob_id" extra and starts the activity from the row's context. Nothing in the binder is configurable. The host creates the binder with a plain new ResumeDeliverRecordBinder() and can only register it. It cannot influence what a tap does.

The missing piece is a hook the host can use before the default navigation happens. I want a small callback interface on the binder that receives the tapped ListBean and returns a boolean. True means the host handled the tap and the binder does nothing more. False means the binder falls back to opening DeliverFeedBackActivity as it does today. A boolean return, rather than a void callback that replaces navigation entirely, lets a host intercept only some records and leave the rest to the existing behaviour. It also keeps the intent-building code where it is, so the extra key the receiving activity reads stays the same.

The ViewHolder is a static nested class, so it has no implicit reference to the binder. It also cannot simply receive the listener in its constructor. Holders are created lazily by the RecyclerView, and a host may set the listener after some rows already exist. If a holder captured the listener at construction, later changes would be missed. So I pass the binder itself into the ViewHolder. The click lambda reads binder.onRecordClickListener at tap time. This matches how the lambda already reads listBean at tap time instead of capturing it, so recycled rows and late configuration behave the same way. onCreateViewHolder becomes the only place that passes this into the constructor. The ViewHolder is package-private and only this binder builds it, so changing its constructor signature should be safe. That is probably the case, but it is worth a quick search.

The listener field defaults to null. With null, the lambda skips straight to the existing intent code, so a host that never calls the setter sees no difference. That covers the current host, which only constructs the binder. The setter is public and the interface is a public nested type, so the host can install it with a lambda, as this file already uses lambdas with RxView.

The listener call goes inside the existing throttleFirst subscription, after the 200 ms throttle. A quick double tap therefore reaches the host's handler only once, just as it starts the activity only once today. I do not add a separate click path or a second subscription. That keeps the one-subscription-per-holder rule stated in the constructor comment true.

For example, take a bound record whose useridjob_id is "42". With no listener, a tap builds the Intent, puts "42" under "useridjob_id" and starts DeliverFeedBackActivity, the same as the present lines. With a listener that returns true for that record, the listener receives the record and the method returns before any Intent is created, so no activity starts. With a listener that returns false, the listener still sees the record, and then the same Intent with "42" is started.

There are a few edge cases. The listener receives whatever listBean holds at tap time, which is the most recently bound record, as the class comment describes. I am not changing how an unbound holder behaves; that stays as it is. If the host clears the listener by passing null, taps fall back to the default immediately, because the field is read on every click. The class header comment says a tap opens DeliverFeedBackActivity, so I will reword it to mention that an optional handler is asked first. The constructor comment also gains a note that the listener is read at tap time.

A test should pin down three cases: no listener opens the activity with the record's useridjob_id; a listener returning true suppresses the activity and receives the bound record; a listener returning false gets called and the activity still opens. A fourth check is worth having too: set the listener after the holder is created, and make sure it is still honoured on the next tap.

@@ -1,6 +1,7 @@
 /*
- * Shows one delivery-record entry as a row in a MultiType list and opens DeliverFeedBackActivity
- * when the row is tapped. onCreateViewHolder inflates the row, and the ViewHolder constructor
+ * Shows one delivery-record entry as a row in a MultiType list. When the row is tapped, an optional
+ * host listener is asked first; unless it reports the tap as handled, DeliverFeedBackActivity is
+ * opened. onCreateViewHolder inflates the row, and the ViewHolder constructor
  * looks up its views and subscribes a throttled click handler once. onBindViewHolder passes each
  * new ListBean to setData, which stores it in the listBean field. The click handler reads that
  * field when the tap happens, so a tap on a recycled row uses the record bound to it most
@@ -32,12 +33,29 @@
 
 public class ResumeDeliverRecordBinder extends ItemViewBinder<PositionDeliveryRecordBean.ListBean, ResumeDeliverRecordBinder.ViewHolder> {
 
+    /**
+     * Lets the host react to a tapped row. Returning true means the tap was handled and the
+     * default DeliverFeedBackActivity navigation is skipped; returning false falls back to it.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(PositionDeliveryRecordBean.ListBean record);
+    }
+
+    /**
+     * Null by default, in which case every tap opens DeliverFeedBackActivity as before.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the XML layout params are applied.
         View root = inflater.inflate(R.layout.item_delivery_records, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, this);
     }
 
     @Override
@@ -54,9 +72,14 @@
          * Set by setData and read by the click handler; it stays null until the first bind.
          */
         PositionDeliveryRecordBean.ListBean listBean;
+        /**
+         * The binder that created this holder; its listener is read on every tap.
+         */
+        private final ResumeDeliverRecordBinder binder;
 
-        public ViewHolder(View root) {
+        public ViewHolder(View root, ResumeDeliverRecordBinder binder) {
             super(root);
+            this.binder = binder;
             tv_recordsCompanyName = (TextView) root.findViewById(R.id.tv_recordsCompanyName);
             tv_recordsAddress = (TextView) root.findViewById(R.id.tv_recordsAddress);
             tv_recore_change = (TextView) root.findViewById(R.id.tv_recore_change);
@@ -68,8 +91,13 @@
             ll_records_miasnhi = (LinearLayout) root.findViewById(R.id.ll_records_miasnhi);
             // throttleFirst lets the first click through and drops later clicks for 200 ms, so a
             // quick double tap starts the activity only once. The subscription is made once per
-            // holder, not on each bind.
+            // holder, not on each bind. The binder's listener is read at tap time, so one set
+            // after the rows exist still applies.
             RxView.clicks(itemView).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(o -> {
+                OnRecordClickListener listener = binder.onRecordClickListener;
+                if (listener != null && listener.onRecordClick(listBean)) {
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(root.getContext(),DeliverFeedBackActivity.class);
                 // The record's useridjob_id goes under the extra key "useridjob_id", which the
